Three lookups and deletes in the provisioning state data service (`findOldestToProcessByOrgAndOrgApp`, `deleteByTenant`, `filterUserIdsByProvisioningStatus`) never say they can fail with `PersistenceRuntimeException`, although every other method in the interface does. Callers reading the contract cannot tell these calls may fail in the store. Their failure behaviour should be declared and documented like the rest.

Nearly every method on this interface ends with `throws PersistenceRuntimeException`: the loads, the finders, the counts and the retry. Three do not. `findOldestToProcessByOrgAndOrgApp` ends its parameter list with a semicolon, `deleteByTenant(int orgId)` has no throws clause, and neither does `filterUserIdsByProvisioningStatus`. All three hit the same store as their siblings, so they can fail in the same way. The contract is silent about it, and none of their javadoc mentions failure at all. Someone reading `deleteByTenant` sees a method that takes an org id and returns an int. Nothing tells them a bulk delete across a whole tenant can end in a persistence error that they may want to catch and report.

The fix that matches this file is to declare the exception the same way the other methods do and to add a `@throws` line saying when it occurs. I do not want a new checked exception or a wrapper type. `PersistenceRuntimeException` is probably unchecked, since the name says so and the interface already declares it freely. Declaring it therefore changes nothing for callers that compile today. `ProvisioningStateDataServiceImpl` also keeps compiling whether or not its overrides repeat the clause, because an override may declare fewer exceptions than the interface.

The javadoc has to stay accurate. For `findOldestToProcessByOrgAndOrgApp` the existing line about required arguments stays, and only the failure case is added. For `deleteByTenant` I describe the failure only. I do not claim what the returned int counts, because nothing here says. For the filter method the existing `@param`/`@return` block stays, with a `@throws` added after it. Annotations, parameter order and return types stay untouched. A reflection test can pin this down by checking that `getExceptionTypes()` contains `PersistenceRuntimeException` for these three methods, as it already does for `loadByUser`.

As an example, take `deleteByTenant(42)`. Today the contract shows only an int result, and a persistence failure surfaces as an undocumented exception. With the change, the signature and its javadoc both state that `PersistenceRuntimeException` is thrown when the org's states cannot be deleted. Likewise, `filterUserIdsByProvisioningStatus(ref, ids, ERROR)` documents that `PersistenceRuntimeException` is thrown when the provisioning states cannot be queried.

@@ -59,18 +59,22 @@
 	
 	/**
 	 * org, resource and status are all required; only page may be null.
+	 * @throws PersistenceRuntimeException if the states cannot be read from the store.
 	 */
 	@Nonnull
 	public List<ProvisioningState> findOldestToProcessByOrgAndOrgApp(
                 int orgId,
                 @Nonnull UUID resourceUuid,
                 @Nullable PagingInfo page,
-                @Nonnull ProvisioningState.Status status);
+                @Nonnull ProvisioningState.Status status)
+	throws PersistenceRuntimeException;
 	
 	/**
 	 * Takes only the org id, so it is not limited to any user or resource.
-	 */
-	public int deleteByTenant(int orgId);
+	 * @throws PersistenceRuntimeException if the states of the org cannot be deleted.
+	 */
+	public int deleteByTenant(int orgId)
+	throws PersistenceRuntimeException;
 	
 	/**
 	 * Returns a list rather than a single state, even though a user and an org app are given;
@@ -108,10 +112,12 @@
 	 * @param idsToFilter the collection of user ids to filter on.
 	 * @param status of user provisioning for filtering
 	 * @return the collection of user ids which are in the filter collection and have the requested status.
+	 * @throws PersistenceRuntimeException if the provisioning states cannot be queried.
 	 */
     List<Integer> filterUserIdsByProvisioningStatus(
             @Nonnull OrgResourceRef orgResourceRef,
-            @Nonnull Collection<Integer> idsToFilter, @Nonnull ProvisioningState.Status status);
+            @Nonnull Collection<Integer> idsToFilter, @Nonnull ProvisioningState.Status status)
+        throws PersistenceRuntimeException;
 
     /**
      * Used to get detailed provisioning status of users of a group for a single
